Registering a select for receive only works through the untyped three-argument invoke. Package code that already holds a ChannelBuffer and a SelectClauseState has to cast to Object and pass an element argument that the registration never reads. The body is also hard to follow. It mixes counter arithmetic, segment lookup and outcome recording in one loop, writes results in two separate places, and has a meaningless self-assignment in the suspension branch. I want a typed way to register that is usable from the package, with invoke reduced to an adapter, and no change in behaviour.

Today all of the work sits in invoke(Object, Object, Object). It casts the first two arguments and ignores the third, element, entirely. It then loops: while the channel is not closed for send, it claims a cell with sendersCounter.getAndIncrement, works out the segment id and slot, finds the segment, and hands the cell to updateCellSend. The result is one of SUSPENDED, RETRY, BROKEN or a value to store. Once the channel is closed, the select gets CLOSED.

The first gap is the entry point. The only way in is the erased Function3 signature, so typed callers inside the package pay for two casts and a dummy element. Since element plays no part, a static package-private method taking (ChannelBuffer, SelectClauseState) is the natural shape. invoke then only casts and delegates. It still returns exactly what that method returns, so anything going through the function reference sees no difference. I keep the method package-private and static because it needs no state from the FunctionReferenceImpl instance. The singleton stays as it is for code that binds the reference.

The second gap is how the loop body is organised. The segment lookup is written inline as an if/else that declares cellSegment, calls findSegmentSend when segment.id differs from the computed id, and otherwise reuses segment. That is a pure function of the starting segment and the counter, so it moves into a small helper that returns the right segment, or null when findSegmentSend yields null. The loop keeps its "if (cellSegment == null) continue;" and the comment explaining it, so a null still sends control back to the isClosedForSend check before a new cell is claimed.

Outcome recording is the third piece. The SUSPENDED branch starts with "if (selectInstance == null) selectInstance = null;", which does nothing. It then writes segment and index only when the select is non-null. The completion branch and the closed tail both write selectInstance.result and return Unit.INSTANCE. I fold these into two helpers: one that records the segment and slot under the same null check and returns Unit.INSTANCE, and one that stores a result and returns Unit.INSTANCE. The dead assignment goes away because it never had any effect.

I considered turning "while (true) { if (!closed) { ... } break; }" into "while (!closed)". That reads better, but it would re-indent the whole body and risk subtle drift in the continue targets. Both continue statements already jump back to the closure check in the current shape, so I keep the loop structure as it is. The RETRY branch and the BROKEN branch stay inline and unchanged. The RETRY branch keeps its release when cellCounter is below getReceivers and keeps advancing segment to cellSegment. The BROKEN branch still calls Checks2.failInternal and then returns null.

Here is a worked example with a segment size of 32. A counter of 70 gives slot 6 and segment id 2. If the current segment has id 2, both the old inline code and the helper reuse it. If its id is 1, both call findSegmentSend(2, segment). With a closed channel, the old code writes CLOSED and returns Unit.INSTANCE, and the new code does the same through the completion helper. For a SUSPENDED cell with a non-null select, both versions leave segment set to the cell's segment and index set to 6, then return Unit.INSTANCE.

On edge cases, a null select is tolerated only on suspension, both before and after the change: the suspension helper keeps the null check, and the completion helper dereferences just as the old completion and closed paths did. I do not add guards there, because that would change what happens today. The BROKEN path can still hand null back through invoke. Probably failInternal throws before that, but I preserve the return either way. The counter arithmetic comment above cellCounter still describes the quotient and remainder correctly, since the quotient is now taken inside the lookup helper. The comment about the null segment moves with the continue it explains.

No other file has to change. The class name, the public singleton, the constructor and the invoke signature stay the same. The new static method is only an extra way in, and only invoke calls it yet. updateCellSend, findSegmentSend, sendersCounter and sendSegmentUpdater are called with the same arguments as before.

A test should call invoke and the typed method on the same setups and check that they agree. For a closed channel, result must be CLOSED and the return must be Unit.INSTANCE. For a suspending cell, segment and index must be recorded; a counter of 70 should give index 6. For a cell that completes immediately, the value must be stored and the segment released. For a null select on suspension, no exception should occur. A RETRY case should also pin that the loop claims a fresh counter and starts its lookup from the segment just used.

@@ -15,8 +15,16 @@
 
     @Override
     public final Object invoke(Object channelObj, Object selectObj, Object element) {
-        ChannelBuffer channel = (ChannelBuffer) channelObj;
-        SelectClauseState selectInstance = (SelectClauseState) selectObj;
+        // The element argument plays no part in registering the receive clause.
+        return register((ChannelBuffer) channelObj, (SelectClauseState) selectObj);
+    }
+
+    /*
+     * Typed form of invoke: claims sender cells until one settles. Returns Unit.INSTANCE once the
+     * outcome is stored as the select's result or the select is suspended on the cell, and null
+     * after a BROKEN cell has been reported.
+     */
+    static Object register(ChannelBuffer channel, SelectClauseState selectInstance) {
         SendSegment segment = (SendSegment) ChannelBuffer.sendSegmentUpdater.get(channel);
         while (true) {
             if (!channel.isClosedForSend()) {
@@ -24,28 +32,14 @@
                 // the remainder the slot, so with a segment size of 32, counter 70 maps to segment
                 // 2, slot 6.
                 long cellCounter = ChannelBuffer.sendersCounter.getAndIncrement(channel);
-                long segmentId = cellCounter / ChannelConstants.SEGMENT_SIZE;
                 int slot = (int) (cellCounter % ChannelConstants.SEGMENT_SIZE);
-                SendSegment cellSegment;
-                if (segment.id != segmentId) {
-                    cellSegment = channel.findSegmentSend(segmentId, segment);
-                    // A null segment sends the loop back to recheck closure before a new cell is
-                    // claimed.
-                    if (cellSegment == null) continue;
-                } else {
-                    cellSegment = segment;
-                }
+                SendSegment cellSegment = segmentFor(channel, segment, cellCounter);
+                // A null segment sends the loop back to recheck closure before a new cell is
+                // claimed.
+                if (cellSegment == null) continue;
                 Object cellResult = channel.updateCellSend(cellSegment, slot, cellCounter, selectInstance);
                 if (cellResult == ChannelConstants.SUSPENDED) {
-                    if (selectInstance == null) {
-                        selectInstance = null;
-                    }
-                    // On suspension, the segment and slot are recorded on the select instance.
-                    if (selectInstance != null) {
-                        selectInstance.segment = cellSegment;
-                        selectInstance.index = slot;
-                    }
-                    return Unit.INSTANCE;
+                    return suspend(selectInstance, cellSegment, slot);
                 }
                 if (cellResult == ChannelConstants.RETRY) {
                     // A retry for a cell already covered by receivers releases the segment first,
@@ -61,13 +55,34 @@
                     return null;
                 }
                 cellSegment.release();
-                selectInstance.result = cellResult;
-                return Unit.INSTANCE;
+                return complete(selectInstance, cellResult);
             }
             break;
         }
         // Once the channel is closed for send, the select completes with CLOSED.
-        selectInstance.result = ChannelConstants.CLOSED;
+        return complete(selectInstance, ChannelConstants.CLOSED);
+    }
+
+    // The quotient of the counter picks the segment; the search starts from the given one.
+    private static SendSegment segmentFor(ChannelBuffer channel, SendSegment start, long cellCounter) {
+        long segmentId = cellCounter / ChannelConstants.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegmentSend(segmentId, start);
+    }
+
+    // On suspension, the segment and slot are recorded on the select instance, when there is one.
+    private static Object suspend(SelectClauseState selectInstance, SendSegment cellSegment, int slot) {
+        if (selectInstance != null) {
+            selectInstance.segment = cellSegment;
+            selectInstance.index = slot;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object complete(SelectClauseState selectInstance, Object result) {
+        selectInstance.result = result;
         return Unit.INSTANCE;
     }
 
